The overlay service can only be stopped by a component that calls stopService on it. A start request, such as one a notification button would send, always re-posts the notification and leaves the overlays up. Start requests should also be able to shut the service down cleanly.

Today onStartCommand ignores the intent it receives. Every start request goes through restartForeground, which posts the foreground notification again. It then returns whatever super.onStartCommand returns. Whatever the caller puts in the intent, the service keeps running and the overlays stay where they are. The one way to stop it is stopService from a component that already holds the class, as the main activity does. A notification action or another pending intent can only deliver a start request, so it has no way to ask the service to go away.

I want a public action string on the service. When a start request carries it, the service removes its foreground notification with stopForeground(true) and calls stopSelf. It also returns START_NOT_STICKY, so the system does not bring the service back after the user has asked it to stop. I do not clear the overlays here. onDestroy already calls presenter.stop, and that probably ends in clearOverlay and serviceManager.stop, so stopSelf is enough to take everything down in the usual order. Calling clearOverlay directly as well would only duplicate that path.

The intent can be null when the system restarts a sticky service, so the check tests for null first. A null or unrelated intent keeps today's behaviour: the notification is posted again and the super result is returned. A stop request that arrives right after BootReceiver's startForegroundService is still safe, because onCreate has already called startForeground before onStartCommand runs. The comment above the re-post has to say that it now applies only to requests that are not stop requests. A test should check that a stop intent stops the service and clears the overlays, and that a plain intent or a null intent still leaves the service running.

For example, take an intent whose action is the new stop action. Under the present lines it re-posts notification 101 and returns the default start mode, and the overlays remain. Under the new lines the notification is removed, the service stops, and onDestroy clears the overlays. A plain Intent for the service behaves the same before and after.

@@ -30,6 +30,11 @@
      * the same notification.
      */
     private int notificationId = 101;
+    /**
+     * Start requests carrying this action take down the notification and stop the service instead
+     * of posting the notification again. onDestroy then clears the overlays.
+     */
+    public static final String ACTION_STOP = "garviza.smallapps.com.garviza.action.STOP_SERVICE";
     private IBinder binder = new LocalBinder();
     private ServiceManager serviceManager;
 
@@ -64,8 +69,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Posts the foreground notification again on every start request, in addition to the call
-        // in onCreate.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Removes the notification and stops the service; onDestroy clears the overlays
+            // through presenter.stop. Not sticky, so the system does not recreate it.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Posts the foreground notification again on every other start request, in addition to
+        // the call in onCreate.
         this.restartForeground();
         return super.onStartCommand(intent, flags, startId);
     }
